The advertising id client can only hand back the id itself. Play services also keeps the user's "limit ad tracking" choice, and nothing in the app can read it. Code that uses the id therefore cannot tell whether the user opted out of personalised ads.

I want a way to get the id and that flag together, from one connection to the service. It should fail in the same cases, and with the same messages, as the existing call.

The existing id-only call must keep working exactly as it does now for current callers.

Today getGoogleAdId does everything in one method. It refuses to run on the main looper and checks that the Play services package is installed. It then binds to the identifier service with BIND_AUTO_CREATE and waits for the binder through Connection.getBinder. After that it makes one transaction with code 1, reads any remote exception, returns the string, and unbinds in a finally block. Transaction code 1 is the only thing the client ever asks of the service, so the id is the only value the app can see. The service also answers a second call that reports whether the user limits ad tracking. A caller that wants to respect that choice has no way to get it through this class.

The fix is to let callers ask for the id and the flag together. Binding is the expensive and fragile part: it needs a worker thread, waits up to 10 seconds for onServiceConnected, and must be unbound whatever happens. So the flag should not cost a second bind. Both transactions should run against the same binder inside one bind and unbind pair.

That leads me to split the method along the line it already has. The outer part is bind, wait, unbind. I move it into a private generic helper, withService, which takes a small callback. The callback receives the binder and returns a value, and the helper runs it inside the existing try and finally. The inner part, the Parcel handling for the id, becomes readId. A second reader, readLimitAdTrackingEnabled, follows the same pattern for code 2. getGoogleAdId becomes a thin call to withService that only runs readId. The new public getAdvertisingIdInfo runs readId and then readLimitAdTrackingEnabled, and wraps both in a small immutable Info value with getId and isLimitAdTrackingEnabled.

One simpler option is to have getGoogleAdId call the new method and drop the flag. I reject it because it changes behaviour for the splash screen, which calls getGoogleAdId. That path would gain a second transaction, and a failure in that transaction would throw where today the id comes back fine. Keeping the id-only path to exactly one transaction means current callers see the same calls, results and exceptions as before.

Another option is to copy the whole bind and unbind block into a second public method. That would duplicate the main-thread check, the package check, the bindService failure handling and the finally. Two copies of the unbind logic is how one of them ends up leaking a connection later. A callback interface is the smallest way to share that logic without lambdas; the file uses the diamond operator but nothing newer. So I use anonymous classes.

The flag transaction writes the interface token first, the same as the id call. It then writes one int argument, because the remote method takes a single boolean and booleans travel as ints over a raw binder. After the transaction it calls readException before reading the result, so an error the service sends back surfaces as an exception and not as a misread value. The result is read with readInt and treated as true when non-zero. Both readers recycle their parcels in their own finally blocks, as the current code does.

The transaction codes are now named constants, TRANSACTION_GET_ID and TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED. A bare 1 next to a bare 2 would be easy to swap by mistake. The value sent for the id is still 1, so nothing on the wire changes for the existing call. I also bring the header comment and the class Javadoc up to date: "making one raw binder call" is no longer true once the info path makes two. The readers declare RemoteException, which is what transact throws, so android.os.RemoteException needs an import. The callback interface declares the same exception, and withService keeps throws Exception because it still throws IOException, TimeoutException and NameNotFoundException.

On edge cases, all the checks before the transactions now live in withService, so both public methods share them. Calling either one on the main thread throws IllegalStateException with "Cannot be called from the main thread". A false bindService return throws IOException with "Google Play services connection failed" before the try, so neither path unbinds a binding that was never made. A silent service gives TimeoutException with "No answer from Google Play services" in both. If the flag transaction throws after the id was read, getAdvertisingIdInfo throws and still unbinds through the finally. It does not return a half-filled Info, which seems right, since a missing flag should not quietly read as "not limited".

For an example, take a service that answers code 1 with an id string S and code 2 with the int 1. Today getGoogleAdId returns S, and the flag cannot be reached at all. After the change, getGoogleAdId still returns S from one code 1 transaction. getAdvertisingIdInfo makes the code 1 and code 2 calls on one binder and returns an Info where getId gives S and isLimitAdTrackingEnabled gives true. If code 2 answers 0, the flag is false. If bindService returns false, both methods throw the same IOException without unbinding.

A test should fake the binder and assert several things. getGoogleAdId issues exactly one transaction, with code 1, and returns the reply string. getAdvertisingIdInfo issues code 1 and then code 2 on the same binder, with a single bind and unbind. The flag maps 0 to false and any non-zero value to true. An exception written into the code 2 reply propagates, and the service is still unbound. Main-thread and bindService-failure cases should keep their current exception types and messages for both entry points.

Callers that only need the id need no change; the splash screen keeps calling getGoogleAdId with the application context and gets the same string. Code that wants to honour the user's choice can switch to getAdvertisingIdInfo and read both values from the result. It must still run off the main thread, as the class Javadoc says.

@@ -1,6 +1,7 @@
 /*
- * Fetches the advertising id by binding to the Play services identifier service and making one raw
- * binder call. Connection passes the binder from the service callback to the waiting caller
+ * Fetches the advertising id, and optionally the limit ad tracking flag, by binding to the Play
+ * services identifier service and making raw binder calls. Connection passes the binder from the
+ * service callback to the waiting caller
  * through a one-slot queue. Once bindService has succeeded, the service is unbound in a finally
  * block whether the call succeeds or throws.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,19 +22,45 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Reads the advertising id from Google Play services over its binder service. Blocks, so it must
- * run off the main thread; throws when Play services is missing or does not answer.
+ * Reads the advertising id, and on request the user's limit ad tracking setting, from Google Play
+ * services over its binder service. Blocks, so it must run off the main thread; throws when Play
+ * services is missing or does not answer.
  */
 public final class AdvertisingIdClient {
 
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Transaction codes of the identifier service: 1 returns the id, 2 the limit ad tracking flag.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     private AdvertisingIdClient() {
     }
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return withService(context, new ServiceCall<String>() {
+            @Override
+            public String call(IBinder binder) throws RemoteException {
+                return readId(binder);
+            }
+        });
+    }
+
+    /**
+     * Reads the advertising id and the limit ad tracking flag over a single binding. Throws in the
+     * same cases as getGoogleAdId, and also when the flag cannot be read.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return withService(context, new ServiceCall<Info>() {
+            @Override
+            public Info call(IBinder binder) throws RemoteException {
+                return new Info(readId(binder), readLimitAdTrackingEnabled(binder));
+            }
+        });
+    }
+
+    private static <T> T withService(Context context, ServiceCall<T> call) throws Exception {
         // getBinder can block for up to 10 seconds waiting for onServiceConnected. That callback
         // is delivered on the main thread, so waiting there would never receive it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -50,23 +78,65 @@
             throw new IOException("Google Play services connection failed");
         }
         try {
-            IBinder binder = connection.getBinder();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The interface token must be written first for the service to accept the call.
-                // readException rethrows any exception the service sent back, before the string is
-                // read.
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return call.call(connection.getBinder());
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must be written first for the service to accept the call.
+            // readException rethrows any exception the service sent back, before the string is
+            // read.
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The call takes one boolean argument, sent as an int; the flag comes back the same way.
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private interface ServiceCall<T> {
+        T call(IBinder binder) throws RemoteException;
+    }
+
+    /** The advertising id together with the user's choice to limit ad tracking. */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
